The block states its shape twice. The MIN/MAX constants build the collision box, but the constructor repeats the same six numbers as literals, so changing the constants would leave the block's own bounds behind. Placement also spells out a four-case switch, plus a dead default, for what is a fixed quarter-turn to metadata mapping. Simplify both so there is one source for each.

The six float constants MIN_X through MAX_Z exist so the collision box returned by func_149668_a can be reshaped in one place. The constructor does not use them, though. It calls func_149676_a with the literals 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F. The values agree today, but only by coincidence. If someone shrinks MAX_Y to make a lower collision box, the bounds set in the constructor stay a full cube. The comment above the constants even says changing them reshapes "the collision box", which quietly admits that nothing else follows them. Passing the constants to func_149676_a ties both shapes to one definition, and the comment needs to say so.

The second duplication is in func_149689_a. After the yaw is rounded and masked with & 3, dir can only be 0, 1, 2 or 3. A switch then maps those to 2, 5, 3 and 4 through four cases and a default that the code's own comment calls unreachable. That is a fixed table written as control flow. A private static final int array holding {2, 5, 3, 4}, indexed by dir, says the same thing in one line and drops the dead default. The mask guarantees the index is in range, so no bounds handling is needed.

I prefer the array to a small arithmetic formula. The 2, 5, 3, 4 sequence has no clean closed form, and a formula would hide the mapping that BlockObjTrophi and RenderBlockObjTrophi probably rely on being identical. A table keeps the stored values visible and easy to compare against the other blocks. The metadata written, the flag 2 passed to func_72921_c, and the early return for non-player placers all stay as they are, so saved worlds and the renderer see exactly the same values.

Two examples. Yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, floor 1, & 3 = 1. The switch picks meta 5, and FACING_META[1] is 5. Yaw -90 gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3. The switch's case 3 gives 4, and FACING_META[3] is 4. The existing comment's example, yaw 180 giving 2 and then metadata 3, still matches index 2 of the table, so that comment stays true. For the bounds, the constants are exactly 0 and 1, so the constructor receives identical arguments and the block behaves the same in game.

A test should place the block at yaws 0, 90, 180 and 270, and also at negative and wrapped angles such as -90 and 450, and check the metadata 2, 5, 3, 4 results. A second check could confirm that the bounds set at construction equal the box func_149668_a returns at the origin. Callers only construct the block with no arguments, and neither change touches that.

@@ -27,8 +27,9 @@
     public static int renderID;
 
     /**
-     * These offsets are added to the block coordinates in func_149668_a. Changing them reshapes
-     * the collision box, not the model.
+     * These offsets are added to the block coordinates in func_149668_a and are also the bounds
+     * passed to func_149676_a in the constructor. Changing them reshapes the collision box and
+     * the block bounds, not the model.
      */
     private static final float MIN_X = 0.0F;
     private static final float MIN_Y = 0.0F;
@@ -36,6 +37,11 @@
     private static final float MAX_X = 1.0F;
     private static final float MAX_Y = 1.0F;
     private static final float MAX_Z = 1.0F;
+
+    /**
+     * Facing metadata indexed by the quarter turn (0 to 3) of the placer's yaw.
+     */
+    private static final int[] FACING_META = {2, 5, 3, 4};
 
     public BlockObjGedoMazo() {
         super(Material.field_151576_e);
@@ -45,7 +51,7 @@
         func_149672_a(field_149769_e);
         func_149647_a(CreativeTabs.field_78030_b);
 
-        func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        func_149676_a(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
     }
 
     @Override
@@ -99,27 +105,7 @@
         // Same quarter-turn rounding as the other blocks. For example, yaw 180 gives floor(2.5) =
         // 2, which becomes metadata 3.
         int dir = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        int meta;
-
-        switch (dir) {
-            case 0:
-                meta = 2;
-                break;
-            case 1:
-                meta = 5;
-                break;
-            case 2:
-                meta = 3;
-                break;
-            case 3:
-                meta = 4;
-                break;
-            // Unreachable after & 3, since dir is always 0 to 3.
-            default:
-                meta = 3;
-                break;
-        }
-        world.func_72921_c(x, y, z, meta, 2);
+        world.func_72921_c(x, y, z, FACING_META[dir], 2);
     }
 
     @Override
